When the photo viewer is recreated, for example on rotation, it goes back to the photo it was first opened on instead of the one the user had swiped to. It should reopen on the last viewed photo, including one deep in a long album.

The viewer is launched with a fixed position: the servicer photo screen and the customer profile header both pass the tapped position to start. On recreation that same launch value is most likely what index is filled from again, because the setup around the refresh call takes no page from saved state. Someone who opens photo 2 and swipes to 30 therefore probably lands back on 2 after a rotation.

The page has to be put back into index before loading starts, not just set on the pager. The list is first filled by refresh, so a freshly created pager probably has no items yet and cannot hold a position. The limit matters too: today it is raised to index + 1 only while the list is being set up, when index is still the launch value. I move that rule to just before refresh, after the saved page is read, so one rule serves both the first opening and a return. Repeating the threshold in two methods would also work, but the copies could drift apart.

With a launch index of 2 and a swipe to 30, the present lines compare 2 with 20 and leave the limit alone. With the new lines the saved value is 30, index becomes 30 and the limit becomes 31 before refresh. A first opening at 30 has no saved bundle and still gets 31, and an opening at 5 still leaves the limit untouched.

Saving needs care while photos are still loading, since the pager's current item may be 0 only because it is empty. As long as initialLoad is true I store index, and otherwise the pager's current item, so two quick rotations do not lose the page. That also avoids touching the pager when setup failed. A test should pin down a recreation after swiping past 20, one before the first load finishes, and one after swiping back to the first photo, which must store 0. That the list update moves the pager to index after recreation still has to be confirmed there.

@@ -95,12 +95,6 @@
 
         photoList = new PhotoList(memberInfo, isOwner);
 
-        // For a start index past 20, the list limit is raised to index + 1. Opening at index 30
-        // sets 31, so the requested photo falls within the limit.
-        if (index > 20) {
-            photoList.setLimit(index + 1);
-        }
-
         return true;
     }
 
@@ -110,8 +104,24 @@
         // photoList stays null when initData failed, so loading starts only after a successful
         // setup.
         if (photoList!=null){
+            // After a recreation the page last viewed replaces the index from the intent.
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt("index", index);
+            }
+            // For a start index past 20, the list limit is raised to index + 1. Opening at index 30
+            // sets 31, so the requested photo falls within the limit.
+            if (index > 20) {
+                photoList.setLimit(index + 1);
+            }
             photoList.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first page change the pager may still be empty, so index is kept instead.
+        outState.putInt("index", initialLoad ? index : viewPager.getCurrentItem());
     }
 
     @Override
